Pressing the create button on the catalogue form notifies the observers of all three field errors every time, even for fields that pass and had no error to begin with. That triggers needless UI refresh work on the main thread. A passing field with no message showing should cause no notification. Failing fields must still announce their message on every press, and a corrected field must still clear.

Each press runs three checks, and each one ends in a setValue on its error holder whichever way it goes. LiveData does not compare values: setValue bumps the version and dispatches to every active observer even when null replaces null. The generated binding tracks all three error holders with their own dirty flags, so these empty updates probably mark it for another pass with nothing new to draw. The cost per press is small, but it falls on the main thread, and it falls on the successful press too, just as the request model is published.

The waste is confined to the passing branch when the holder is already null, so I only want to skip that case. The tempting wider rule is to skip whenever the new value equals the current one, and I reject it for failures. An input widget may drop its own error display as the user types while the holder still has the message. If the next press fails the same check, a plain equality test would leave the user with no message. Repeating the failure message on every press keeps that working.

All three checks need the same condition, so I put it in one private helper that takes the holder, the check result and the message resource id. Writing it out three times would make it easy for one field to drift from the others. The resource string is still looked up only on failure. The checks keep their order of title, price, description, and all of them still run on every press.

Take a form where everything passes and no error has been set. Today the press makes three setValue(null) calls on the holders and then publishes the model. With the change it makes none on the holders and publishes the same model. If title and price fail while the description passes with no earlier message, today there are three updates; afterwards there are two, carrying the title and price messages, and the model is not published. If the description did have a message from the previous press, its holder is still set to null once, so the message disappears as before.

The final decision can go on reading the holders, because a skipped holder is null by definition and a failed one has just received its message. One difference is visible to observers: a holder that has never been set no longer delivers a null after a first passing press. Since getValue returns null either way, I expect the binding to be unaffected, but the field comment should state the rule. A test should attach an observer to each error holder and count deliveries: none for a passing field without a message, one null after a correction, and one message for each of two consecutive failing presses.

@@ -26,6 +26,7 @@
     private MutableLiveData<CreateNewCatalogRequestModel> createNewCatalogRequestModelMutableLiveData;
     /**
      * Each error holder carries a message string, or null when its field passed the last check.
+     * Observers hear of every failed check, but of a passed one only when it clears a message.
      */
     public MutableLiveData<String> errorProductTitle = new MutableLiveData<>();
     public MutableLiveData<String> errorProductDescription = new MutableLiveData<>();
@@ -63,33 +64,32 @@
         return catalogDetailRepository.catalogDetailAPI(context, catalog_id);
     }
 
+    /**
+     * A failed check sets its message every time, so that observers can show it again. A passed
+     * check touches the holder only to clear a message, because setValue notifies all active
+     * observers even when null replaces null.
+     */
+    private void updateFieldError(MutableLiveData<String> fieldError, boolean isValid, int messageId) {
+        if (!isValid) {
+            fieldError.setValue(application.getResources().getString(messageId));
+        } else if (fieldError.getValue() != null) {
+            fieldError.setValue(null);
+        }
+    }
+
     public void onCreateCatalogButtonClicked() {
         // Inputs are read with getValue, so any input that was never set arrives as null in the
         // model.
         CreateNewCatalogRequestModel createNewCatalogRequestModel = new CreateNewCatalogRequestModel(productId.getValue(), productTitle.getValue(), productDescription.getValue(), productPrice.getValue(), productImages.getValue(), storeId.getValue());
-        // The three checks run independently, so one click updates every field's error instead of
+        // The three checks run independently, so one click settles every field's error instead of
         // stopping at the first failure; for example, failed title and price checks set both
-        // messages and clear the description one.
-        if (!createNewCatalogRequestModel.validateProductTitleField()) {
-            errorProductTitle.setValue(application.getResources().getString(R.string.enter_product_title));
-        } else {
-            errorProductTitle.setValue(null);
-        }
+        // messages and clear the description one if it is present.
+        updateFieldError(errorProductTitle, createNewCatalogRequestModel.validateProductTitleField(), R.string.enter_product_title);
+        updateFieldError(errorProductPrice, createNewCatalogRequestModel.validateProductPriceField(), R.string.enter_product_price);
+        updateFieldError(errorProductDescription, createNewCatalogRequestModel.validateProductDescriptionField(), R.string.enter_product_description);
 
-        if (!createNewCatalogRequestModel.validateProductPriceField()) {
-            errorProductPrice.setValue(application.getResources().getString(R.string.enter_product_price));
-        } else {
-            errorProductPrice.setValue(null);
-        }
-
-        if (!createNewCatalogRequestModel.validateProductDescriptionField()) {
-            errorProductDescription.setValue(application.getResources().getString(R.string.enter_product_description));
-        } else {
-            errorProductDescription.setValue(null);
-        }
-
-        // The decision reads back the values just set; setValue updates synchronously, which also
-        // means this method must run on the main thread.
+        // The decision reads back what the checks left in the holders; setValue updates
+        // synchronously, which also means this method must run on the main thread.
         if (errorProductTitle.getValue() == null && errorProductDescription.getValue() == null && errorProductPrice.getValue() == null) {
             // getCreateCatalogResponse must have been called first, since this LiveData field is
             // only created there.
